Make the favorite loads selector follow the user's actual auth state around login and logout. Today a list request or count stream obtained before the user logs in or out still goes to the old repository, even if nobody subscribes until afterwards. Clearing local storage on logout does nothing if the authorized flag is already cleared by then, so the previous user's favorites can stay on the device. Subscriptions should use the repository that matches the state when they start, and logout cleanup should always reach the authorized user's storage. Streams already running may keep their source.

The selector resolves `repositoryImpl` through a getter that reads `authPrefsHelper.isUserAuthorized()` on every access. That works for a method that does its work immediately, because the moment of the call is also the moment the work happens. It goes wrong where those two moments differ. This happens in two ways here: the members that return a `Single` or a `Flowable` choose too early, and `clearLocalStorageOnLogout` can choose too late.

In the reactive case, `getFavoriteLoads` and `getSavedFavoriteLoads` evaluate `repositoryImpl` as soon as they are called and return whatever `Single` that repository builds. `favoriteLoadsCountFlowable` does the same when the property is read. RxJava callers commonly assemble a chain first and subscribe later, or hold on to a source and subscribe to it again. Either way, the auth flag was read at assembly, and a login or logout before the subscription has no effect on which repository answers.

Take a guest who opens a screen that calls `getFavoriteLoads(1)` and keeps the result. The user then logs in, and the screen subscribes. With the present lines, `isUserAuthorized()` was false at the call, so the subscriber gets the guest repository's answer for page 1. With the choice moved to subscription, the flag reads true at that point and the authorized repository handles page 1. If the state does not change between the call and the subscription, both versions pick the same repository.

The logout case is simpler and arguably worse. `clearLocalStorageOnLogout` goes through the same getter, so it depends on the order of steps in the logout sequence. If the flag is still true, the authorized repository clears its storage. If the flag is already false, the call lands on the guest repository, which, as the existing comment says, clears nothing. The method name already states the situation: the storage to clear belongs to the user who is leaving. Consulting the current flag adds nothing except a way to miss, so I send this call straight to `authorizedUserRepository`. When the flag is true the target is the same as today; when it is false the cleanup now takes place.

For the reactive members I use `Single.defer` and `Flowable.defer`, with the existing getter evaluated inside the lambda. Both types are already imported, and the getter keeps its single responsibility of mapping the flag to a repository. I considered caching the chosen repository and updating it on auth changes, but that needs someone to tell the selector about every change, and the getter already avoids that. Moving the flag check into each repository would spread one decision over two classes.

I do not try to switch a count stream that is already running. That would need a signal for auth changes, and all the selector uses here is the boolean `isUserAuthorized()`. Merging both count sources and filtering them by the flag looks tempting, but it would subscribe to the authorized source on behalf of guests, and a count emitted just before the flag flips could be lost. So an active subscription keeps the source it started with, and a new subscription to the same `Flowable` picks the current one. The comment on the property should say exactly that.

Deferring has two side effects a caller could notice. The repository method now runs on the thread where the subscription happens, and it runs once per subscription instead of once per call. In addition, an exception thrown while the repository builds its `Single` or `Flowable` reaches the subscriber through `onError` instead of escaping from the call itself. Both match how reactive callers usually expect a source to behave. If either repository does eager work before returning its source, it is worth checking that this work is safe on the subscription thread.

The signatures stay as they are, so callers compile unchanged. `FavoriteLoadsRepositoryFactoryImpl` falls back to this selector when its map has no repository for a screen id, so any such screen gets the corrected behaviour without further work. The comments do have to change: the file header says the choice is made at each call, and the getter's comment says a `Single` or `Flowable` stays bound to the repository current when it was fetched. Both statements become false, and the header also has to mention the logout exception.

Tests should use a fake `AuthPrefsHelper` whose flag can be flipped. For each of the three reactive members, one test obtains the source as a guest, sets the flag to true, subscribes, and expects only the authorized repository to be asked; the reverse direction deserves the same check. For the count stream, a second subscription after a flip should reach the other repository, while the first one stays on its own source. For `clearLocalStorageOnLogout`, the authorized repository should receive the call with the flag true and with the flag false, since the second case is the one that fails today.

@@ -1,7 +1,8 @@
 /*
- * Forwards each repository call to the authorized or guest implementation. The choice is made at
- * the moment of each call, not at construction, so logging in or out redirects later calls without
- * rebuilding the selector.
+ * Forwards repository calls to the authorized or guest implementation. Plain calls choose at the
+ * moment of the call, Single and Flowable results choose at the moment of subscription, so logging
+ * in or out redirects later calls and subscriptions without rebuilding the selector. Clearing the
+ * local storage on logout is the exception: it always goes to the authorized implementation.
  */
 package su.fenvetec.client.models.favorites.data.repository
 
@@ -23,9 +24,9 @@
 ) : FavoriteLoadsRepository {
 
     /**
-     * The getter runs on every access, so the auth flag is read again for each call. A Single or
-     * Flowable obtained earlier stays bound to the repository that was current when it was
-     * fetched.
+     * The getter runs on every access, so the auth flag is read again each time. Members that
+     * return a Single or Flowable must access it inside defer, otherwise the result would stay
+     * bound to the repository that was current when it was fetched, not when it is subscribed to.
      */
     private val repositoryImpl: FavoriteLoadsRepository
         get() = if (authPrefsHelper.isUserAuthorized()) {
@@ -39,11 +40,12 @@
     }
 
     /**
-     * The target is whichever repository matches the state at call time. If the authorized flag is
-     * already cleared when this runs, the call reaches the guest repository, which clears nothing.
+     * The storage to clear belongs to the user who is logging out, so the call always goes to the
+     * authorized repository. The current auth flag is not consulted, because it may already be
+     * cleared when this runs.
      */
     override fun clearLocalStorageOnLogout() {
-        repositoryImpl.clearLocalStorageOnLogout()
+        authorizedUserRepository.clearLocalStorageOnLogout()
     }
 
     override fun deleteAllLoadsFromFavorites() {
@@ -62,8 +64,13 @@
         return repositoryImpl.getCachedFavoriteLoadById(loadId)
     }
 
+    /**
+     * The repository is chosen for each subscription, by the auth state at that moment.
+     */
     override fun getFavoriteLoads(pageNumber: Int): Single<List<FavoriteLoad>> {
-        return repositoryImpl.getFavoriteLoads(pageNumber)
+        return Single.defer {
+            repositoryImpl.getFavoriteLoads(pageNumber)
+        }
     }
 
     override val favoriteLoadsCount: Int get() {
@@ -71,15 +78,23 @@
     }
 
     /**
-     * Subscribers keep receiving counts from the source chosen at access time, even after the auth
-     * state changes.
+     * The source is chosen for each subscription, by the auth state at that moment. An active
+     * subscription keeps its source even after the auth state changes; subscribing again picks the
+     * source that matches the new state.
      */
     override val favoriteLoadsCountFlowable: Flowable<Int> get() {
-        return repositoryImpl.favoriteLoadsCountFlowable
+        return Flowable.defer {
+            repositoryImpl.favoriteLoadsCountFlowable
+        }
     }
 
+    /**
+     * The repository is chosen for each subscription, by the auth state at that moment.
+     */
     override fun getSavedFavoriteLoads(pageNumber: Int): Single<List<FavoriteLoad>> {
-        return repositoryImpl.getSavedFavoriteLoads(pageNumber)
+        return Single.defer {
+            repositoryImpl.getSavedFavoriteLoads(pageNumber)
+        }
     }
 
     override fun isLoadFavorite(loadId: String): Boolean {
